The customer validation repository checks a customer with exactly one partner per call. Anyone who wants to know which of several partners accept a customer has to write the loop, repeat the wallet and nid each time, and match outcomes back to partner codes by hand. It should be possible to hand the repository implementation several partner codes at once and get one outcome per code, in the order given. One partner's failure must not hide the others, a repeated code should be sent once, and cancelling must stop the run. Single-partner validation must behave as it does today.

Today validateCustomer takes one partnerCode, builds one request, sends it through customerValidationApiService and wraps the two ids of the reply in a Result.Success. Anything thrown on the way goes through errorMapper and comes back as a Result.Failure. That suits a screen where the partner is already chosen, but it gives no help when the question is which partners accept this customer. Everything except the partner code is then the same from call to call.

A caller can loop over validateCustomer, but two things go wrong easily. The first is bookkeeping: a CustomerValidation is built from a transaction reference id and a remittance session id only, so the outcome does not say which partner it belongs to. The second is cancellation. The catch clause takes every Throwable, so a cancelled call comes back as an ordinary Result.Failure. A loop on the outside cannot readily tell that from a partner's refusal and moves on to the next code.

So I want a second entry point, validateCustomerWithPartners, that takes a list of partner codes and returns a map from code to Result. Keying by code settles the bookkeeping, and keeping a Result per entry means a caller can treat each outcome just as it treats one from validateCustomer. I considered returning a single Result around a list of successes, but that either loses the reason a partner failed or makes one failure spoil the whole answer. Stopping at the first partner that accepts is also possible, yet it answers a narrower question, and a caller can pick the first success from the map.

The cancellation point decides how the code is shared. If the new function simply called validateCustomer for each code, it would inherit the catch that turns cancellation into a failure. I therefore pull the sending and the mapping of the reply into a private requestValidation, which lets exceptions through, and let each public function decide what to do with them. validateCustomer keeps its single catch of Throwable, so its callers still only ever see a Result, even when cancelled. Making it rethrow may be worth discussing, but it would change what existing callers get, and this feature does not need it. The new function has no callers yet, so it can rethrow CancellationException from the start.

Take one partner code "P1" and a reply carrying reference id T1 and session id S1. Under the present lines validateCustomer returns Result.Success holding a CustomerValidation with T1 and S1, and under the new lines it returns the same, only built one function further down. Now take the codes "P1", "P2" and "P1" again, where the service throws for P2. By hand that is three calls today, with three loose results and P1 sent twice. With the new function two requests go out, and the map holds P1 with a success and P2 with the mapped failure, in that order.

Repeated codes need a deliberate choice. A map has room for one outcome per key, so sending a duplicate would discard the earlier reply, and since each reply carries a session id the extra request probably opens something on the server that nobody then uses. Dropping duplicates before the loop avoids that and keeps the position of the first occurrence. An empty list sends nothing and gives an empty map, which is a truthful answer, so I see no reason to reject it.

I keep the requests one after the other. Running them side by side would be quicker with many partners, but I don't know how the service takes several simultaneous validations from one session, and sequential calls make the stop on cancellation easy to reason about. When cancellation strikes midway, the outcomes gathered so far are lost with the exception, which is acceptable because the caller has gone away.

validateCustomer is an override, while the new function is declared on the implementation only. The dependency injection module already takes CustomerValidationRepositoryImpl as a parameter, so the concrete type is known there. Code that depends on the interface will probably need the function declared there as a follow-up. The file header and the class documentation should both mention the new entry point, and the header should say that cancellation is the one thing thrown from it.

Tests should use a fake service that records its requests. They should pin down that the map keeps the given order, that a repeated code yields one request, that a throw for one code still lets the next be asked, and that each request carries its own partner code with customerWallet and nid in the right fields. One more should have the service throw CancellationException on the first of two codes and check that it propagates with no second request, while validateCustomer still returns a Result.Failure for the same exception.

@@ -3,7 +3,8 @@
  * wallet, fingerprint and SIM serial values plus the customer wallet, nid, partner code and
  * optional fields, then sends it to the validation service. On success it returns the response's
  * transaction reference id and remittance session id as a CustomerValidation. Anything thrown on
- * the way becomes Result.Failure.
+ * the way becomes Result.Failure. validateCustomerWithPartners does this for several partner
+ * codes in turn and returns one Result per code; only cancellation is thrown from it.
  */
 package app.data.repository
 
@@ -14,6 +15,7 @@
 import app.util5.ErrorWrapper
 import com.prinonia.businessapp.remittance.data.remote.validation.CustomerValidationApiService
 import com.prinonia.businessapp.remittance.data.remote.validation.CustomerValidationRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -22,6 +24,9 @@
  * Delegates to the Retrofit [CustomerValidationApiService], builds a [CustomerValidationRequest] payload using the active [Session],
  * and maps the transient remote response to the domain [CustomerValidation] model. Exceptions are mapped to domain
  * failures via [ErrorWrapper].
+ *
+ * One customer can also be checked with several partners in a single call, see
+ * [validateCustomerWithPartners].
  */
 class CustomerValidationRepositoryImpl @Inject constructor(
     private val customerValidationApiService: CustomerValidationApiService,
@@ -50,6 +55,15 @@
         )
     }
 
+    /** Sends [request] and maps the reply; whatever is thrown on the way is left to the caller. */
+    private suspend fun requestValidation(request: CustomerValidationRequest): CustomerValidation {
+        val response = customerValidationApiService.validateCustomer(request)
+        return CustomerValidation(
+            transactionReferenceId = response.transactionReferenceId,
+            remittanceSessionId = response.remittanceSessionId
+        )
+    }
+
     override suspend fun validateCustomer(
         session: Session,
         partnerCode: String,
@@ -63,14 +77,7 @@
             // partnerCode comes first; swapping two String positions would still compile but fill
             // the wrong fields.
             val request = buildCustomerValidationRequest(session, customerWallet, nid, partnerCode, optional)
-            val response = customerValidationApiService.validateCustomer(request)
-            
-            Result.Success(
-                CustomerValidation(
-                    transactionReferenceId = response.transactionReferenceId,
-                    remittanceSessionId = response.remittanceSessionId
-                )
-            )
+            Result.Success(requestValidation(request))
         } catch (t: Throwable) {
             // Every Throwable from request building or the network call lands here, so callers
             // only ever see a Result.
@@ -78,4 +85,31 @@
         }
     }
 
+    /**
+     * Validates the same customer with each of [partnerCodes], one after the other, and returns
+     * the outcome per partner code in the order given. A repeated code is sent only once, and a
+     * failure with one partner does not keep the others from being asked. Cancellation is
+     * rethrown, so no further partner is asked once the caller has gone away.
+     */
+    suspend fun validateCustomerWithPartners(
+        session: Session,
+        partnerCodes: List<String>,
+        customerWallet: String,
+        nid: String,
+        optional: Map<String, Any>
+    ): Map<String, Result<CustomerValidation>> {
+        val results = linkedMapOf<String, Result<CustomerValidation>>()
+        for (partnerCode in partnerCodes.distinct()) {
+            results[partnerCode] = try {
+                val request = buildCustomerValidationRequest(session, customerWallet, nid, partnerCode, optional)
+                Result.Success(requestValidation(request))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Result.Failure(errorMapper.toFailure(t))
+            }
+        }
+        return results
+    }
+
 }
